Normalized values of a point series are unreliable outside the simple all-positive case. When gaps are filled with generated points, the total ignores them, so the shares can far exceed 1.0 and the lookup can fail with an index error. Negative shares are corrected the wrong way, and the correction may land on a share that was already rounded in that direction. Empty or all-zero data should give 0, and replacing the primary or fallback data should give the new data's shares. Series that normalize properly today must keep their results.

getNormalizedValue does everything in one block on the first call: it divides each value by a total, rounds each fraction to two decimals, adds up the absolute rounded fractions and spreads the missing or excess hundredths over the entries with the largest rounding error. The aim is that the fractions, shown with two decimals, add up to 1.0. For a handful of positive values with no gaps this works, but several of its assumptions do not hold in general.

The first one concerns the total. The block takes it from getAbsoluteTotal, which sums the stored points only. The values it then divides come from getPoint, which fills a gap in phase 1 or 3 with a generated point holding index + 1. Numerator and denominator therefore describe different sets of points as soon as there is a gap in one of those phases.

Take phase 1 with three positions holding 1, a gap and 1. The total is 2, but the three values are 1, 2 and 1, so the fractions are 0.5, 1.0 and 0.5. The rounded sum is 2.0, the difference is -1 and repairCount becomes 100. After three corrections the loop asks for ranges[-1] and throws an ArrayIndexOutOfBoundsException. Because the array is assigned to the cache field before it is filled, a second call no longer throws: it quietly answers from the half-corrected array, with roughly 0.49, 0.99 and 0.49.

The second problem is the sign. The check sums absolute values, while the repair is added to the signed fraction. With -1, -1 and -1 each fraction is about -0.3333 and rounds to -0.33, so the check is 0.99 and one hundredth is missing. Adding 0.01 to one of them gives about -0.3233, which rounds to -0.32. The absolute sum falls to 0.98, further from 1.0 than before the correction. The repair has to move a share away from zero or towards it, not up or down the number line.

The third problem is which entry gets picked. The entries are sorted by the absolute rounding error, so the direction of that error is lost. Consider 1855 followed by five values of 1629, which total 10000. The rounded shares are 0.19 and five times 0.16, or 0.99. The largest error belongs to 0.1855, which has already been rounded up, yet it receives the extra hundredth and ends at about 0.1955, shown as 0.20. The sum is right, but a share of 18.55 percent is pushed up twice. One of the 0.1629 shares, which lost something in rounding, should take the hundredth and show as 0.17.

The last two gaps are smaller but have the same root. With no positions at all, the check is 0, repairCount is 100 and the first repair step already reads ranges[-1]. With only zeros the division is 0 / 0, so NaN goes into the array. And the cache field is never cleared when setPrimaryData or setFallbackData swaps the source, so fractions of the old data outlive it.

I could patch each spot in place: clamp repairCount to the array length, flip the repair for negative fractions, add a filter to the sort. Clamping only hides the wrong total, though, since the shares would still add up to almost 2. It is cleaner to separate the two concerns: one step that turns the active points into fractions of a consistent total, and one that distributes the hundredths. getNormalizedValue then only keeps the cache and answers the lookup, and it stores the array only once it is complete.

For the total I sum the same values that are about to be divided, read through getPoint. For 1, gap, 1 in phase 1 that gives 4 and the fractions 0.25, 0.5 and 0.25, with nothing left to correct. I deliberately leave the result of getAbsoluteTotal alone. It is reachable from the rest of the package, and other code probably relies on it meaning stored points only, so I just say in its comment that generated points are not part of it. Where nothing is missing both totals should agree.

For the distribution I record, per entry, how much of its absolute size rounding took away, as a signed whole number in units of 1e-15. That keeps the present protection against floating-point noise in the ordering. If hundredths are missing, the entry with the largest positive loss gets one; if there are too many, the entry that gained the most gives one back. The step follows the sign of the fraction, so -0.3333 becomes about -0.3433 and the three negative shares show 0.33, 0.33 and 0.34 in absolute terms.

After an entry has been corrected, its recorded loss shifts by a whole hundredth, which sends it to the back of the queue. I no longer need the sorted ValuePoint array or java.util.Arrays for this. With a consistent total, each rounding error is at most half a hundredth, assuming the default mode rounds to nearest. At least twice as many entries must therefore have erred in the needed direction as there are hundredths to move, so a suitable entry is always left. A scan per hundredth is cheap enough, because at most about 100 of them can be missing or in excess.

Existing results matter here. For 1, 1 and 1 the current comment says the entry at the end of the sorted array takes the hundredth, which is the last one if equal entries keep their order. I let a later entry win a tie so that this stays so. I also keep the 0.01f literal instead of a plain 0.01: widened to double it is slightly below a hundredth, so the corrected entry is numerically the same as today, about 0.3433. That slack also helps a share sitting on a rounding boundary to move by exactly one step. The rule that a total equal to 1 leaves values undivided stays as well.

A zero total needs its own branch. When every value is 0 there is nothing to share out, and 0 for each position is the only sensible answer. The same branch covers empty data, where the array has no entries and the lookup falls through to the existing rule that positions past the end return 0. I compare with exact zero, not with a tolerance, so a series of very small values still gets real shares.

Clearing the cache belongs in the two setters, since they are where the active source can change. An alternative is to remember which data object the fractions came from and compare it on each lookup, but that depends on the fallback source handing out the same object every time, which would still have to be checked. One limit remains: points added directly to the data after the first lookup do not refresh the fractions. SeriesOptions3 does add points through getData().addPoint, so fractions should be read after the points are in place, just as now.

A test should pin down the gap case in phase 1 with 0.25, 0.5 and 0.25, the three negative values whose rounded absolute shares add up to 1.0, and 1855 with five times 1629, where the first share stays at 0.1855 and the last shows 0.17. It should also cover three equal positive values with the correction on the last one, an all-zero series and an empty one returning 0, and a second source set after a first lookup. A case with excess hundredths deserves a place too, because there the correction runs towards zero.

@@ -1,16 +1,16 @@
 /*
  * Reads the points of a series from primary data, or from fallback data when no primary data is
  * set. Missing points are filled in with generated label or value points, depending on the data's
- * phase. getNormalizedValue turns the values into fractions of the absolute total, computing them
- * once and caching them. getPoints, extrapolate and the normalization all go through getData, so
- * they work on whichever source is active.
+ * phase. getNormalizedValue turns the values, filled-in ones included, into fractions of their
+ * absolute total, computing them once and caching them until another source is set. getPoints,
+ * extrapolate and the normalization all go through getData, so they work on whichever source is
+ * active.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.MathHelper;
 import com.belvovio.signature.internal.pdf.Rounding;
 import com.belvovio.signature.internal.pdf.RoundingModes;
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -18,6 +18,12 @@
  */
 final class PointSeries implements Cloneable
 {
+    // One hundredth, counted in units of 1e-15.
+    private static final long HUNDREDTH = 10000000000000L;
+    // As a float this is slightly less than one hundredth, so a fraction on a rounding boundary
+    // still moves by exactly one hundredth once it is rounded.
+    private static final double REPAIR_STEP = 0.01f;
+
     private double[] normalized;
     private ChartSeries2 primaryData;
     private FallbackSeries fallbackData;
@@ -151,6 +157,7 @@
     {
         double result = 0;
         // Sums the absolute values of the stored points, so values 3 and -1 give a total of 4.
+        // Points that getPoint generates for gaps are not stored and do not count here.
         Iterator items = getData().getPoints().values().iterator();
         while (items.hasNext())
         {
@@ -161,50 +168,14 @@
     }
 
     /**
-     * Normalizes values to fractions of the absolute total, corrected so that
-     * the values rounded to two decimals sum to 1.0.
+     * Normalizes values to fractions of the absolute total of all points, corrected
+     * so that the absolute fractions rounded to two decimals sum to 1.0.
      */
     final double getNormalizedValue(int position)
     {
-        // For example, three values of 1 give a total of 3 and fractions of 0.333… each. Each
-        // rounds to 0.33, so check is 0.99 and the difference is 0.01. One repair step then adds
-        // 0.01 to the entry at the end of the sorted array.
         if (normalized == null)
         {
-            normalized = new double[getData().getPointCount()];
-            ValuePoint[] ranges = new ValuePoint[getData().getPointCount()];
-            double total = getAbsoluteTotal();
-            double check = 0;
-            for (int index = 0; index < getData().getPointCount(); index++)
-            {
-                DataPoint point = getPoint(index);
-                // A total equal to 1 keeps the values as they are. Any other total divides each
-                // value by it, and the sign of the value is kept.
-                double value = point == null ? 0 : MathHelper.equals(1, total) ? point.getValue() : point.getValue() / total;
-                normalized[index] = value;
-                double rounded = Rounding.round(value, 2, RoundingModes.DEFAULT);
-                // The rounding error of each entry is itself rounded to 15 decimals before
-                // sorting, which removes floating-point noise from the ordering.
-                ranges[index] = new ValuePoint(index, Rounding.roundToInteger(Math.abs(value - rounded) * Math.pow(10, 15)) / Math.pow(10, 15));
-                check += Math.abs(rounded);
-            }
-
-            double difference = 1 - check;
-            double absolute = Math.abs(difference);
-            if (!MathHelper.isZero(difference))
-            {
-                Arrays.sort(ranges);
-                // repair is +0.01 or -0.01, following the sign of the difference. repairCount is
-                // the number of hundredths that are missing or in excess, and that many entries
-                // from the end of the sorted array are corrected once each.
-                double repair = 0.01f * (difference / absolute);
-                int repairCount = (int)Math.round(absolute * 100);
-                for (int index = 0; index < repairCount; ++index)
-                {
-                    ValuePoint range = ranges[ranges.length - (1 + index)];
-                    normalized[range.getIndex()] = normalized[range.getIndex()] + repair;
-                }
-            }
+            normalized = computeFractions();
         }
 
         // Positions past the end of the cache return 0.
@@ -216,6 +187,83 @@
         return normalized[position];
     }
 
+    /**
+     * Computes the corrected fraction of every position in the active data.
+     */
+    private double[] computeFractions()
+    {
+        double[] fractions = new double[getData().getPointCount()];
+        double total = 0;
+        for (int index = 0; index < fractions.length; index++)
+        {
+            // getPoint fills a gap in phase 1 or 3 with index + 1, and that value counts towards
+            // the total as well. A gap in any other phase stays 0.
+            DataPoint point = getPoint(index);
+            fractions[index] = point == null ? 0 : point.getValue();
+            total += Math.abs(fractions[index]);
+        }
+
+        // Empty or all-zero data has nothing to share out, so every fraction is 0.
+        if (total == 0)
+        {
+            return fractions;
+        }
+
+        // A total equal to 1 keeps the values as they are. Any other total divides each value by
+        // it, and the sign of the value is kept.
+        if (!MathHelper.equals(1, total))
+        {
+            for (int index = 0; index < fractions.length; index++)
+            {
+                fractions[index] /= total;
+            }
+        }
+
+        correctRounding(fractions);
+        return fractions;
+    }
+
+    /**
+     * Moves single fractions by one hundredth until the rounded absolute fractions sum to 1.0.
+     */
+    private static void correctRounding(double[] fractions)
+    {
+        // For example, three fractions of 0.333… each round to 0.33, so check is 0.99 and one
+        // hundredth is missing. All three lost the same amount, so the last one receives it.
+        long[] losses = new long[fractions.length];
+        double check = 0;
+        for (int index = 0; index < fractions.length; index++)
+        {
+            double rounded = Math.abs(Rounding.round(fractions[index], 2, RoundingModes.DEFAULT));
+            // Positive when rounding made the fraction smaller, negative when it made it larger.
+            // Whole units of 1e-15 keep floating-point noise out of the comparison.
+            losses[index] = Math.round((Math.abs(fractions[index]) - rounded) * (100.0 * HUNDREDTH));
+            check += rounded;
+        }
+
+        double difference = 1 - check;
+        int direction = difference < 0 ? -1 : 1;
+        int repairCount = (int)Math.round(Math.abs(difference) * 100);
+        for (int step = 0; step < repairCount; step++)
+        {
+            // Picks the fraction that rounding moved furthest against the needed direction. Of
+            // equal candidates the later one wins.
+            int target = 0;
+            for (int index = 1; index < losses.length; index++)
+            {
+                if (losses[index] * direction >= losses[target] * direction)
+                {
+                    target = index;
+                }
+            }
+
+            // The step follows the sign of the fraction, so a negative one grows away from zero
+            // too. Its loss shifts by a hundredth, which puts it behind all other candidates.
+            fractions[target] += direction * Math.copySign(REPAIR_STEP, fractions[target]);
+            losses[target] -= direction * HUNDREDTH;
+        }
+    }
+
     final ChartSeries2 getData()
     {
         // Primary data takes precedence over fallback data, and null means neither source is set.
@@ -232,7 +280,12 @@
         return null;
     }
 
-    final void setPrimaryData(ChartSeries2 value) { primaryData = value; }
+    final void setPrimaryData(ChartSeries2 value)
+    {
+        primaryData = value;
+        // The cached fractions belong to the previous source.
+        normalized = null;
+    }
 
     final int getKind()
     {
@@ -246,7 +299,11 @@
 
     final FallbackSeries getFallbackData() { return fallbackData; }
 
-    final void setFallbackData(FallbackSeries value) { fallbackData = value; }
+    final void setFallbackData(FallbackSeries value)
+    {
+        fallbackData = value;
+        normalized = null;
+    }
 
     final boolean isEmpty()
     {
